The static initializer for the key code constants spells out long stretches of consecutive codes by hand: row after row of five ascending numbers, plus small groups of single calls that each count up by one. The few irregular rows and the assignments to named constants are hard to spot among them, and a skipped or repeated number would be easy to miss in review. Please make the consecutive stretches compact, so that each one states where it starts and ends. Every code must still be passed to the same call, in the same order and grouping, and the public constants must keep their values.

The static initializer does two different things in one long column. It assigns the named constants, such as KEYCODE_TAB from w3.e_2.a(61), and it makes many more calls whose results are dropped. Much of that second kind is plain counting: the codes 30 to 59 go to F_2.k in six rows of five, 132 to 156 go in another five rows, and 232 to 256 do the same. A reader has to check each number to learn that nothing interesting happens there.

The cost is mostly in what the counting hides. A row like F_2.k(123, 124, 277, 278, 279) jumps between two parts of the number space, and so does F_2.k(201, 202, 203, 125, 131). These deserve attention because their order cannot be guessed. Today they look the same as the rows around them. The same goes for the assignments, which sit between groups such as w3.e_2.a(63), w3.e_2.a(64) and w3.e_2.a(65).

The calls themselves have to stay. The results are ignored, yet the calls probably have an effect, and a failure in any of them stops class initialization, as the comment at the top of the block says. So I treat the sequence of calls as behaviour: the same method, the same arguments, the same order, and the same grouping into fives. That rules out dropping calls that look useless, and it also rules out sorting the codes into one tidy ascending sweep.

Two small private helpers cover the regular parts. callEach takes a first and a last code and calls w3.e_2.a for each code between them, both included. callInFives takes the same pair and calls F_2.k with five consecutive codes at a time. Each run then becomes one statement that shows its bounds, and 43 statements shrink to 12.

I considered a single helper for both kinds of run, since each walks upward through codes. That would mean deciding that one F_2.k call with five codes is interchangeable with five calls to w3.e_2.a. It may be so, but nothing in this block proves it, and a refactor should not depend on it. With two helpers, every code still reaches the method that receives it today.

Another option is to put all the codes in one array and loop over it. That would handle the irregular rows too, but it keeps every number written out, which is the very noise I want gone. It would also separate the dropped calls from the assignments, and the assignments have to happen at their present points in the sequence. Blank final fields are assigned directly in the static block, so those statements stay where they are and the helpers fit between them.

For a concrete case, take the codes 94 to 108. At present three statements pass 94 to 98, then 99 to 103, then 104 to 108. With callInFives(94, 108) the loop starts at 94 and makes the call with 94, 95, 96, 97 and 98. It moves on to 99 and then 104, whose last argument is 108. The next start would be 109, which is above the bound, so the loop ends. That is three calls with identical arguments, after KEYCODE_PAGE_DOWN is assigned and before the row beginning 109, 110, 188.

The single-call case works the same way. Today w3.e_2.a receives 63, 64 and 65 in three statements after KEYCODE_SPACE is set. callEach(63, 65) passes 63, 64 and 65 and stops when the counter reaches 66. The assignment of KEYCODE_ENTER from code 66 follows directly, as it does now. At the very start, callEach(0, 3) covers the four calls that precede KEYCODE_BACK, so code 4 still goes through its own statement.

The edge to watch is a range whose length is not a multiple of five. callInFives(30, 58) would still pass 59 in its last call, because the loop tests only the first code of each group. All the ranges I use divide evenly: 30 to 59 holds thirty codes, 113 to 122 and 191 to 200 hold ten each, 94 to 108 and 204 to 218 fifteen each, 168 to 187 twenty, and 132 to 156 and 232 to 256 twenty-five each. I state the requirement in the helper's comment instead of adding a check, since the helper is private and every argument is a literal.

Some nearby codes look like candidates and are not. The row 219, 220, 221, 223, 224 skips 222, and the one after it starts with 276, so both stay written out between the ranges ending at 218 and starting at 232. Code 80 is followed by 82, so only 82 to 84 forms a run. The codes 157 to 159 do follow on from 156, but they go to w3.e_2.a one at a time, so they get their own callEach and do not extend the previous range.

Passing variables instead of literals should not alter which method is chosen. The literals are already of type int, and the loop counter and the sums built from it are int as well, so overload resolution sees the same argument types. Calling a private static method of the class from its own initializer is also safe, because the thread running the initializer can enter it without waiting. Neither helper reads any of the constants, so it does not matter that some are still unassigned at that point.

Callers should notice nothing: the helpers are private, and no constant is assigned differently. A useful test would compare several constants on either side of the compacted ranges with direct calls, for instance KEYCODE_BACK with w3.e_2.a(4) and KEYCODE_NUMPAD_ENTER with w3.e_2.a(160). If the two called methods can be replaced by recording versions in a test setup, which still has to be checked, the stronger test is to pin the full sequence of calls and arguments, since order and grouping are what this refactor promises to keep.

@@ -42,10 +42,7 @@
         // A failure in any call stops class initialization, and every later access to the class
         // then fails too.
         KEYCODE_UNKNOWN = 0;
-        w3.e_2.a(0);
-        w3.e_2.a(1);
-        w3.e_2.a(2);
-        w3.e_2.a(3);
+        callEach(0, 3);
         KEYCODE_BACK = w3.e_2.a(4);
         F_2.k(259, 260, 261, 262, 263);
         F_2.k(280, 281, 282, 283, 5);
@@ -60,71 +57,64 @@
         F_2.k(8, 9, 10, 11, 12);
         F_2.k(13, 14, 15, 16, 81);
         F_2.k(69, 17, 70, 18, 29);
-        F_2.k(30, 31, 32, 33, 34);
-        F_2.k(35, 36, 37, 38, 39);
-        F_2.k(40, 41, 42, 43, 44);
-        F_2.k(45, 46, 47, 48, 49);
-        F_2.k(50, 51, 52, 53, 54);
-        F_2.k(55, 56, 57, 58, 59);
+        callInFives(30, 59);
         w3.e_2.a(60);
         KEYCODE_TAB = w3.e_2.a(61);
         KEYCODE_SPACE = w3.e_2.a(62);
-        w3.e_2.a(63);
-        w3.e_2.a(64);
-        w3.e_2.a(65);
+        callEach(63, 65);
         KEYCODE_ENTER = w3.e_2.a(66);
         w3.e_2.a(67);
         w3.e_2.a(112);
         KEYCODE_ESCAPE = w3.e_2.a(111);
-        F_2.k(113, 114, 115, 116, 117);
-        F_2.k(118, 119, 120, 121, 122);
+        callInFives(113, 122);
         F_2.k(123, 124, 277, 278, 279);
         F_2.k(68, 71, 72, 76, 73);
         F_2.k(74, 75, 77, 78, 79);
         w3.e_2.a(80);
-        w3.e_2.a(82);
-        w3.e_2.a(83);
-        w3.e_2.a(84);
+        callEach(82, 84);
         KEYCODE_PAGE_UP = w3.e_2.a(92);
         KEYCODE_PAGE_DOWN = w3.e_2.a(93);
-        F_2.k(94, 95, 96, 97, 98);
-        F_2.k(99, 100, 101, 102, 103);
-        F_2.k(104, 105, 106, 107, 108);
+        callInFives(94, 108);
         F_2.k(109, 110, 188, 189, 190);
-        F_2.k(191, 192, 193, 194, 195);
-        F_2.k(196, 197, 198, 199, 200);
+        callInFives(191, 200);
         F_2.k(201, 202, 203, 125, 131);
-        F_2.k(132, 133, 134, 135, 136);
-        F_2.k(137, 138, 139, 140, 141);
-        F_2.k(142, 143, 144, 145, 146);
-        F_2.k(147, 148, 149, 150, 151);
-        F_2.k(152, 153, 154, 155, 156);
-        w3.e_2.a(157);
-        w3.e_2.a(158);
-        w3.e_2.a(159);
+        callInFives(132, 156);
+        callEach(157, 159);
         KEYCODE_NUMPAD_ENTER = w3.e_2.a(160);
         F_2.k(161, 162, 163, 126, 127);
         F_2.k(85, 86, 130, 87, 88);
         F_2.k(89, 90, 128, 222, 129);
         F_2.k(226, 272, 273, 274, 275);
         F_2.k(91, 164, 165, 166, 167);
-        F_2.k(168, 169, 170, 171, 172);
-        F_2.k(173, 174, 175, 176, 177);
-        F_2.k(178, 179, 180, 181, 182);
-        F_2.k(183, 184, 185, 186, 187);
-        F_2.k(204, 205, 206, 207, 208);
-        F_2.k(209, 210, 211, 212, 213);
-        F_2.k(214, 215, 216, 217, 218);
+        callInFives(168, 187);
+        callInFives(204, 218);
         F_2.k(219, 220, 221, 223, 224);
         F_2.k(276, 225, 229, 230, 231);
-        F_2.k(232, 233, 234, 235, 236);
-        F_2.k(237, 238, 239, 240, 241);
-        F_2.k(242, 243, 244, 245, 246);
-        F_2.k(247, 248, 249, 250, 251);
-        F_2.k(252, 253, 254, 255, 256);
+        callInFives(232, 256);
         F_2.k(257, 258, 264, 265, 266);
         F_2.k(267, 284, 285, 286, 287);
         w3.e_2.a(288);
+    }
+
+    /**
+     * Calls w3.e_2.a once for each code from first to last, both included, in ascending order.
+     * The results are dropped, so a code whose value is kept needs its own statement.
+     */
+    private static void callEach(int first, int last) {
+        for (int code = first; code <= last; code++) {
+            w3.e_2.a(code);
+        }
+    }
+
+    /**
+     * Calls F_2.k for the codes from first to last, both included, with five consecutive codes
+     * per call, in ascending order. The number of codes in the range must be a multiple of five;
+     * otherwise the final call runs past last.
+     */
+    private static void callInFives(int first, int last) {
+        for (int code = first; code <= last; code += 5) {
+            F_2.k(code, code + 1, code + 2, code + 3, code + 4);
+        }
     }
 
     /** Compare two key codes for equality. */
